The scores index tests leave two click paths unchecked. When the second row opens a table, only its link is verified, although the screen should pass the row's title as well. No test clicks a row after a search has filtered the list. A filtered list moves "Liga Nacional" into the first slot, where the groups row used to be. A mix-up between the filtered list and the original order would go unnoticed.

Today the click test opens the first row and checks the started intent's component, TITLE and LINK. For the second row it calls performClick without asserting the result, and it checks only the component and "tables/league.json" as LINK. The comment there even says "only its link is checked". The file's own header says a click starts GroupActivity or TableActivity with the row's title and link as extras. The table path is therefore half covered. If TableActivity were started without a TITLE, or with the wrong one, nothing would fail.

The search test checks only adapter counts and the hint after "liga copa" and "liga". It never touches the rows that are left. Filtering is the one place where a row's position stops matching its place in tbl_score. After searching "liga", the adapter holds one item, and that item sits at position 0, which before the search was "Copa Continental". A click handler that resolves the row through a stale or unfiltered list would open GroupActivity with "tables/groups.json" instead of TableActivity with "tables/league.json". The current tests would stay green.

I want two things. The first is to tighten the existing table click to assert that performClick returns true and that TITLE is "Liga Nacional", and to reword its comment so it no longer claims only the link is checked. The second is a new test that searches "liga" and clicks the one remaining row. It expects TableActivity with TITLE "Liga Nacional" and LINK "tables/league.json". I could instead fold the filtered click into the existing search test, but that test is about the hint. A separate case keeps each failure message pointing at one behaviour. Searching "copa" would not help, because "Copa Continental" stays at position 0 and the case could not tell a filtered lookup from an unfiltered one.

One edge case is timing. The search helper waits until swipeRefresh stops refreshing, but that does not guarantee the RecyclerView has laid out the new child. The setup already waits on getChildCount for the same reason. The new test waits until the child count is 1 before it reads title(0) or calls getChildAt(0). It uses the same Screens.waitFor with a 5000 ms limit that the setup's child-count wait and the search helper use. The new intent that controller.newIntent delivers is not a started activity, so getNextStartedActivity after the click returns the row's own intent and not leftover state.

As an example, with the present lines a handler that ignored the filter would pass every test. With the new case, searching "liga" and clicking row 0 must yield TableActivity and "tables/league.json", so the same mistake fails on the component assertion. The header comment gains a clause saying that clicks are also checked on a filtered list.

@@ -1,8 +1,9 @@
 /*
  * Before each test, runs the splash screen so the bundled database is in place, then opens
  * ScoreActivity and waits for its two rows. The tests check the row titles and that a click starts
- * GroupActivity or TableActivity with the row's title and link as extras. They also check that
- * search intents filter the rows and toggle the hint, and that back finishes the screen.
+ * GroupActivity or TableActivity with the row's title and link as extras, also once a search has
+ * moved a row to another position. They also check that search intents filter the rows and toggle
+ * the hint, and that back finishes the screen.
  */
 package app.telrivex.ui.score;
 
@@ -77,10 +78,26 @@
         assertEquals("Copa Continental", groups.getStringExtra("TITLE"));
         assertEquals("tables/groups.json", groups.getStringExtra("LINK"));
 
-        // The second row opens a table; only its link is checked.
-        list.getChildAt(1).performClick();
+        // The second row opens a table, carrying its title and link as well.
+        assertTrue(list.getChildAt(1).performClick());
         Intent table = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(TableActivity.class.getName(), table.getComponent().getClassName());
+        assertEquals("Liga Nacional", table.getStringExtra("TITLE"));
+        assertEquals("tables/league.json", table.getStringExtra("LINK"));
+    }
+
+    @Test
+    public void aClickOnAFilteredRowOpensThatRowAndNotTheOneFormerlyInItsPlace() throws Exception {
+        search("liga");
+        // The refresh ending does not mean the remaining row is laid out yet.
+        Screens.waitFor(() -> list.getChildCount() == 1, 5000);
+        assertEquals("Liga Nacional", title(0));
+
+        // The row now sits first, where the groups row used to be, yet it still opens its table.
+        assertTrue(list.getChildAt(0).performClick());
+        Intent table = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(TableActivity.class.getName(), table.getComponent().getClassName());
+        assertEquals("Liga Nacional", table.getStringExtra("TITLE"));
         assertEquals("tables/league.json", table.getStringExtra("LINK"));
     }
 
